Red-bag receipt notices misbehave when the message body is not a complete notice. If the body parses to nothing, a recycled chat row keeps the previous notice, including a tappable link to someone else's bag. If the body is malformed, binding the row throws and can take the chat screen down. If the notice carries no bag id, the red-envelope word still links to a bag that does not exist. A notice that cannot be read or has no wording should leave its row blank without an icon; one without a bag id should be plain text. Complete notices must look and behave as today.

The receipt notice is the one row type here whose content arrives as JSON inside the message text. setReceiveRedNot parses that string into RedBagNotNtf, asks BiuoLatestManager for the wording, and fills the chatTips view with an icon and a text in which the red-envelope word can be tapped. All of this sits inside a single check that the parsed object is not null, and the method has no branch for the other case. That missing branch is where the trouble starts.

Chat rows are recycled. When the parsed object is null, the method returns without touching chatTips, so the view keeps whatever the last bind put there. That is worse than a cosmetic leftover, because the text carries touchable spans which hold the bag id they were built with. Someone reading the row sees a notice for a different message, and a tap on the word opens the detail page of that other bag.

A concrete case makes this plain. Suppose a row first shows a notice for bag 51 and is then reused for a message whose body is the JSON literal null. Today parseObject returns null, the check fails, and the row still shows the notice for bag 51 with a live link to 51. With the new logic the wording is null, so the row is emptied: no icon, no text, and no span left to tap.

The second weakness is on the same parsing line. For text that is not valid JSON, fastjson does not return null; it throws JSONException, which is unchecked. Nothing in setReceiveRedNot catches it, so it escapes into the adapter while a row is being bound. For a body such as an opening brace followed by nothing, that means one bad message can bring down the screen that lists it, and probably does so again each time the conversation is opened and scrolled there.

The third weakness concerns the id. The present code hands String.valueOf(red.getRedBagId()) to generateSp without looking at it. A body of an empty JSON object parses successfully, so the null check passes, but it holds no id. Depending on whether the field is an object or a primitive number, the resulting string is "null" or "0". The word would then become a link that asks the detail page for a bag called "null" or "0", which cannot lead anywhere useful.

These three belong together because they are all the same question: what should the row do when the notice is incomplete? I settle on two outcomes. If there is nothing readable to display, the row is blank. If there is wording but no bag to open, the wording is displayed with its icon and the word is not a link. A complete notice goes through the same view calls as today, with the same text, icon and id.

For parsing I want a small private method that returns null for both kinds of unreadable body, catching only JSONException. I prefer that to a broad catch around the whole of setReceiveRedNot, which would also hide mistakes in the view calls or in the wording lookup. With malformed input folded into null, the caller has one condition to test instead of two separate failure paths.

The wording deserves the same care. If getReceiveRedNot returned null, the present code would pass it to the SpannableString constructor, which fails on a null source. If it returned an empty string, the row would be an icon beside nothing. I therefore test the wording with TextUtils.isEmpty after the parse, and treat a notice with no wording exactly like an unreadable one. The lookup still runs only when the parse gives an object, so BiuoLatestManager is not asked about a body that has already proved unreadable.

For the blank state I considered hiding the view with GONE. That would introduce a piece of state which every later bind has to undo, and any other code that fills chatTips would have to know about it. Clearing the drawables and setting an empty text is safer, since the successful path already sets both on every bind. The cost is that an unreadable message may occupy a little empty height in the list, which I accept over a row that could stay invisible after reuse.

The id check goes into its own helper, which keeps the existing String.valueOf conversion and returns null when the result is blank, "null" or "0". Working on the string means I need not assume which type getRedBagId has. Treating 0 as absent rests on the assumption that real bags are never numbered 0; that is probably so, since 0 is what a primitive field holds when the JSON omits it, but it is worth confirming against how ids are issued.

generateSp then needs to honour a null id. It already has an early return that gives back the unspanned text when the localized word is empty, and a missing id calls for precisely that result, so I widen the condition there. The comment above it speaks only of the loop that would never advance, and it has to mention the second reason as well. Deciding this in generateSp is better than setting a bare string in setReceiveRedNot, because both cases then share one path to plain text.

Comparing two inputs helps confirm the split. For a notice with id 51 whose wording contains the word once, the helper returns "51", the early return is skipped, and one span is created for 51, as now. For an empty JSON object, assuming the lookup still yields some wording, today's code links the word to "null" or "0"; afterwards the id is null, generateSp returns before the loop, and the same wording appears with its icon but without a link.

The public signature stays as it is. The group, one-to-one and secret group adapters all pass the raw message text with a flag, and none of them needs to change. One small difference is that chatTips is now looked up before the parse, so the lookup also happens for unreadable bodies. Any row able to display a valid notice must already contain that view, so this asks nothing new of the layouts.

Tests should bind one holder twice, first with a complete notice and then with a body of null, and check that text, drawables and spans are all gone. The same sequence with malformed JSON should finish without an exception and leave the same blank row. A notice lacking an id should keep its icon and wording but contain no QMUITouchableSpan. Finally, binding a complete notice after a blank one should restore icon, text and link, which proves that the blank state does not linger.

@@ -3,7 +3,8 @@
  * receipt notices, HTML tip text and QR-code blocks. Each method writes straight into views looked
  * up by id, so the caller passes the holder of the row being bound. In a receipt notice,
  * generateSp turns every occurrence of the localized red-envelope word into a tappable span, and
- * tapping it opens RedBagDetailActivity for that bag.
+ * tapping it opens RedBagDetailActivity for that bag. A notice that cannot be read leaves its row
+ * blank, and a notice that names no bag is shown as plain text without a tappable word.
  */
 package com.belvator.ruixin.ui.msg.business;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quatano.sdk.common.bs.RedBagNotNtf;
 import com.quatano.sdk.db.business.BiuoLatestManager;
 import com.quatano.sdk.entity.MessageRedBag;
@@ -99,19 +101,29 @@
      * The redBagId parameter carries a JSON notice. It is parsed into RedBagNotNtf, and when that
      * gives an object, the raw string is also passed to BiuoLatestManager to build the displayed
      * text.
+     * <p>
+     * Every call writes the tips view. When the notice cannot be read, or has no text to display,
+     * the view is emptied, so a recycled row never keeps the notice and the link of another bag.
      */
     public static void setReceiveRedNot(ChatBaseActivity activity,
                                         BaseViewHolder holder, String redBagId, boolean isGroup) {
-        RedBagNotNtf red = JSON.parseObject(redBagId, RedBagNotNtf.class);
+        QMUISpanTouchFixTextView tipsText = ((QMUISpanTouchFixTextView) holder.getView(R.id.chatTips));
+        RedBagNotNtf red = parseRedNot(redBagId);
+        // The text is only looked up for a notice that could be parsed.
+        String redBag = null;
         if (red != null) {
-            String redBag = BiuoLatestManager.getReceiveRedNot(redBagId, isGroup);
-            QMUISpanTouchFixTextView tipsText = ((QMUISpanTouchFixTextView) holder.getView(R.id.chatTips));
-            tipsText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.ic_red_tips), null, null, null);
-            tipsText.setMovementMethodDefault();// 如果想要点击有效果, 这个必须是CLICKABLE的, 然后自己拦截事件
-            tipsText.setNeedForceEventToParent(true);
-            // The span click uses the numeric bag id from the parsed notice, not the JSON string.
-            tipsText.setText(generateSp(activity, redBag, String.valueOf(red.getRedBagId()), isGroup));
-        }
+            redBag = BiuoLatestManager.getReceiveRedNot(redBagId, isGroup);
+        }
+        if (TextUtils.isEmpty(redBag)) {
+            clearRedNot(tipsText);
+            return;
+        }
+
+        tipsText.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.ic_red_tips), null, null, null);
+        tipsText.setMovementMethodDefault();// 如果想要点击有效果, 这个必须是CLICKABLE的, 然后自己拦截事件
+        tipsText.setNeedForceEventToParent(true);
+        // The span click uses the bag id from the parsed notice, not the JSON string.
+        tipsText.setText(generateSp(activity, redBag, getUsableBagId(red), isGroup));
     }
 
 
@@ -133,12 +145,17 @@
         chatQrcodeView.setContent(value);
     }
 
+    /**
+     * Builds the text of a receipt notice. The redBagId is the plain bag id, or null when the
+     * notice names no bag; in that case the text comes back without any tappable span.
+     */
     private static SpannableString generateSp(ChatBaseActivity context, String string, String redBagId, boolean isGroup) {
         String redBagWord = context.getString(R.string.red_envelopes);
         SpannableString sp = new SpannableString(string);
-        // Guards the loop below: with an empty word, indexOf would match at the same index every
-        // time because start would never advance.
-        if (TextUtils.isEmpty(redBagWord))
+        // Without a bag id a tap would have no bag to open, so the text stays plain.
+        // The empty word check guards the loop below: with an empty word, indexOf would match at
+        // the same index every time because start would never advance.
+        if (redBagId == null || TextUtils.isEmpty(redBagWord))
             return sp;
 
         int textLength = 0;
@@ -171,4 +188,37 @@
         return sp;
     }
 
+    /**
+     * Parses the JSON of a receipt notice. Returns null both for a body that holds no object and
+     * for a malformed body, so one bad message cannot break the binding of the whole list.
+     */
+    private static RedBagNotNtf parseRedNot(String json) {
+        try {
+            return JSON.parseObject(json, RedBagNotNtf.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bag id of a notice as text, or null when the notice does not name a bag. An id
+     * that is absent from the JSON turns into "null" or "0" here, depending on the field type.
+     */
+    private static String getUsableBagId(RedBagNotNtf red) {
+        String bagId = String.valueOf(red.getRedBagId());
+        if (TextUtils.isEmpty(bagId.trim()) || "null".equals(bagId) || "0".equals(bagId)) {
+            return null;
+        }
+        return bagId;
+    }
+
+    /**
+     * Empties the tips view of a receipt notice. Replacing the text also drops the touchable spans
+     * of the notice that the recycled row showed before.
+     */
+    private static void clearRedNot(QMUISpanTouchFixTextView tipsText) {
+        tipsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tipsText.setText("");
+    }
+
 }
